The PIN step of wallet binding reads its screen state in three inconsistent ways. It takes one snapshot for the color, then casts the live state again for the code and the loading flag. It checks and casts the PinError type twice. It keeps a redundant alias of the callback. Its restart hook is a hand-built local class where a short lambda would do. This makes it hard to see that the field color, the error message and the editability all come from one consistent state. I want the composable to read that state once and say plainly what it does. What is drawn, the order of the composer groups and the restart arguments must stay exactly as they are.

Today `showPinScreen` collects the view model's state flow into `screenState` and takes one snapshot, `state`, right away. That snapshot decides the color: if `state.pinState` is a `PinUiState.PinError`, the error lookup runs inside the replaceable group keyed -81563371, otherwise the other lookup runs inside -81563339. Further down, though, the code is fetched with `((BindWalletViewState) screenState.getValue()).pinCode`, and the loading flag with the same cast expression again. So three separate casts of the same state value sit in one function, and a comment has to explain that some reads go through the snapshot and some do not.

This mix causes no bug. Composition runs inside a snapshot, so repeated `getValue()` calls on the same `State` in one pass return the same object. That is exactly why the repetition is only noise. A reader has to work out that the three reads agree, and the comment even suggests the difference might matter. Reading everything through `state` states the fact directly and removes two casts.

The error check has the same shape. The `instanceof PinUiState.PinError` test appears once for the color and once for the message. The message branch then casts `state.pinState` to reach `messageResId`. The comment above the message branch exists only to assure the reader that both tests agree. I will resolve the error once, as a local `pinError` that is either the cast `PinError` or null, and test `pinError != null` in both places. The agreement then follows from the code rather than from a comment, and the message reads `pinError.messageResId` with no cast. I avoid pattern-matching `instanceof`, because nothing in the file shows which language level it targets. A conditional expression with an explicit cast works everywhere.

The callback handling has two small awkward spots. At the top, `onValueChange` is declared as a plain alias of `onPinValueChanged` and used only once, deep inside the call to `PinOutlinedTextField`. There it appears as `!(...isLoading) ? onValueChange : null`, a negated condition wrapped around a fresh cast. I will drop the alias and declare `onValueChange` right where it is needed, as `state.isLoading ? null : onPinValueChanged`. The positive condition reads in the same order as the comment describing it, and the argument list of the field call gets shorter.

The last spot is the restart registration. A named local class, `RecomposeBlock`, extends `Lambda` with arity 2 and implements `Function2`. Its only content is an `invoke` override that casts the composer, unboxes and discards the second argument, and calls `showPinScreen` again with `changed | 1`. The class overrides nothing but `invoke`, so `Function2` is probably a single-method interface and can be the target of a Java lambda. I will pass `(restartComposer, ignoredChanged) -> { ... }` to `updateScope`. The call inside stays identical: the same `vm`, the same `onPinValueChanged`, the cast composer, and `changed | 1`. All three captured values are parameters that are never reassigned, so they are effectively final and the lambda may capture them. If `updateScope` declares generic bounds, the cast on `restartComposer` is merely redundant. If it takes the raw interface, the cast is needed. Either way the code compiles. Returning `Unit.INSTANCE` suits both an `Object` and a `Unit` return type.

With the local class gone, the `kotlin.jvm.internal.Lambda` import has no remaining use in this file, so it goes too. I keep the `Function2` import. It is harmless and still names the type the lambda implements.

I considered an alternative the code itself suggests. I could keep reading from `screenState` everywhere and drop the early snapshot instead. That would leave the color computation casting again too, and it would scatter the cast further, so it moves away from clarity. Another option was to fold the color choice and the `pinError` resolution into one `if`/`else` that assigns both. But the color branches open replaceable groups with distinct keys, and I do not want to put extra logic inside that group structure. A single conditional expression before the `if` keeps the group code untouched.

The composer group sequence is the part that must not move. `startRestartGroup`, the two keyed replaceable groups for the color, the shared `endReplaceableGroup`, the column groups -483455358 and -1323940314, the node creation or reuse, the `s7_2.f` call, the final `endReplaceableGroup`, and `endRestartGroup` all stay in the same order with the same keys. The branch that chooses between -81563371 and -81563339 now tests `pinError != null`. That is true exactly when `state.pinState instanceof PinUiState.PinError` was true, so the same key is taken for every state.

First example: the state carries `pinState` as a `PinError` with some `messageResId`, `pinCode` "12", and `isLoading` false. Under the present lines, the color comes from `p_2.b` in group -81563371. The field gets "12", the localized label, and the caller's callback, because `!false` selects `onValueChange`. Then an 8-unit spacer and `ResourceText` with that `messageResId` follow. Under the new lines, `pinError` is that same object, so the same group and color are chosen. `code` is "12" and `onValueChange` is `false ? null : onPinValueChanged`, the caller's callback. `pinError != null` again shows the spacer and the same message in the same color.

Second example: `pinState` is not an error, `pinCode` is empty, and `isLoading` is true. Today the color comes from `p_2.f` in group -81563339, the field receives a null callback, and no message is drawn. With the new lines, `pinError` is null, so the same group and lookup run. `onValueChange` is `true ? null : ...`, which is null, and the message branch is skipped. The output is the same.

One edge case is the discarded unboxing `((Number) p2).intValue()` in the current `invoke`. It exists only to consume the second argument, and its result is never used. The restart scope passes the changed flags as an integer, so in practice it never throws, and leaving it out of the lambda changes nothing observable. Another edge case is a `pinState` that is null. Both `instanceof` today and the conditional expression tomorrow treat null as "not an error", so that case also maps to the normal color and no message.

Several comments become wrong or pointless. The note that `pinCode` and `isLoading` "are read from screenState again later" no longer holds, so it changes to say that all reads go through the snapshot. The note on the message branch now says that it tests the same resolved `pinError` as the color choice. The `isLoading` comment moves to the new local and says that no callback is passed while loading. The capture comment from inside the old `invoke` moves up to the lambda, so the restart contract is still written down.

The one caller passes `getViewModel()`, a `BindWalletCodeHandler` and the flag 8. The signature, parameter names and static placement of `showPinScreen` stay as they are, so that call compiles and behaves as it does now. A Compose UI test should pin down the visible contract that this cleanup must preserve. With an error state, the message must appear under the field. Without one, it must not appear. While `isLoading` is true, typing must not reach the callback. After an invalidation, the screen must recompose with the same callback instance.

@@ -23,7 +23,6 @@
 import b0.t0_2;
 
 import bt.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.asset.ui.ButtonsKt;
 
@@ -67,21 +66,25 @@
 public final class BindWalletPinScreen {
     public static final void showPinScreen(UiStateHolder<BindWalletViewState, BindWalletEvent, BindWalletAction> vm,
             Function1<? super String, Unit> onPinValueChanged, Composer composer, int changed) {
-        Function1<? super String, Unit> onValueChange = onPinValueChanged;
         Intrinsics.d("vm", vm);
         Intrinsics.d("onPinValueChanged", onPinValueChanged);
         // The restart group opened here is closed by endRestartGroup at the end. Every start call
         // must keep its matching end in the same order, or composition breaks.
         Composer group = composer.startRestartGroup(-516876013);
         ComposerKeys.Companion companion = ComposerKeys.Companion;
-        // Subscribes to the state flow. state below is one snapshot, while pinCode and isLoading
-        // are read from screenState again later.
+        // Subscribes to the state flow and takes one snapshot of it. Every later read of the
+        // screen state, including pinCode and isLoading, goes through this snapshot.
         State screenState = FlowStates.collectAsState(vm.getStateFlow(), group);
         BindWalletViewState state = (BindWalletViewState) screenState.getValue();
+        // The PIN error is resolved once here. The color choice and the message below both test
+        // this same value, so they always agree.
+        PinUiState.PinError pinError = state.pinState instanceof PinUiState.PinError
+                ? (PinUiState.PinError) state.pinState
+                : null;
         long color;
         // The error and normal branches open replaceable groups with different keys. Both close at
         // the shared endReplaceableGroup below, so the color choice stays a separate group.
-        if (state.pinState instanceof PinUiState.PinError) {
+        if (pinError != null) {
             group.startReplaceableGroup(-81563371);
             color = androidx.compose.material.p_2.b(group.consume(androidx.compose.material.q_2.a_5));
         } else {
@@ -125,22 +128,23 @@
         SneakerUtils.set(group, density, androidx.compose.ui.node.f_2.a_2.d_4);
         SneakerUtils.set(group, direction, androidx.compose.ui.node.f_2.a_2.f);
         LayoutContent.emit(0, content, NodeUpdater.update(group, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, group), group, 2058660585, -1163856341);
-        String code = ((BindWalletViewState) screenState.getValue()).pinCode;
+        String code = state.pinCode;
         Object localized = ((LocalizationStrings) ((State) group.consume(TraitViews.localStrings)).getValue()).strings.get("common.enterTheCode");
         // If the strings table has no entry, the key itself is used, so a missing translation
         // shows common.enterTheCode.
         String label = (String) (localized != null ? localized : "common.enterTheCode");
         androidx.compose.foundation.text.KeyboardOptions keyboardOptions = t0_2.a(8, 9);
-        // While isLoading is true, the change callback is replaced by null, so the field cannot
-        // report edits during loading.
-        ButtonsKt.PinOutlinedTextField(code, label, !((BindWalletViewState) screenState.getValue()).isLoading ? onValueChange : null, null, null, color, keyboardOptions, true, false, null, group, 12582912,
+        // While isLoading is true, no change callback is passed, so the field cannot report edits
+        // during loading.
+        Function1<? super String, Unit> onValueChange = state.isLoading ? null : onPinValueChanged;
+        ButtonsKt.PinOutlinedTextField(code, label, onValueChange, null, null, color, keyboardOptions, true, false, null, group, 12582912,
                 792);
-        // Uses the same snapshot as the color choice, so the message appears exactly when the
-        // error-color branch was taken.
-        if (state.pinState instanceof PinUiState.PinError) {
+        // Tests the same resolved pinError as the color choice, so the message appears exactly
+        // when the error-color branch was taken.
+        if (pinError != null) {
             Spacers.spacer(SizeKt.height(modifierCompanion, 8), group, 6);
             // Shows the message resource carried by PinError in the same color as the field.
-            ButtonsKt.ResourceText(((PinUiState.PinError) state.pinState).messageResId, 0, 2, color, group, null);
+            ButtonsKt.ResourceText(pinError.messageResId, 0, 2, color, group, null);
         }
         s7_2.f(group, false, false, true, false);
         group.endReplaceableGroup();
@@ -148,23 +152,13 @@
         // registered.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // Re-runs this composable when its scope is invalidated.
-            final class RecomposeBlock extends Lambda implements Function2 {
-                public RecomposeBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer restartComposer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    // vm, onPinValueChanged and changed are captured from the outer call. A
-                    // restart reuses those exact arguments, with the lowest bit set in changed.
-                    BindWalletPinScreen.showPinScreen(vm, onPinValueChanged, restartComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RecomposeBlock());
+            // Re-runs this composable when its scope is invalidated. vm, onPinValueChanged and
+            // changed are captured from the outer call. A restart reuses those exact arguments,
+            // with the lowest bit set in changed.
+            scope.updateScope((restartComposer, ignoredChanged) -> {
+                BindWalletPinScreen.showPinScreen(vm, onPinValueChanged, (Composer) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
